Updating the user's profile, creating or modifying a virtual class, and applying to draw money all take long runs of values of the same type. Birthday and sex, or fee and real amount, can be swapped and the code still compiles, so the server gets wrong data under valid keys. Callers should be able to give each of these values by name, in any order, and get the same call as today. A draw application with an amount, fee or real amount left out must fail clearly, not go out as zero. Existing positional calls must keep working unchanged.

The interface declares each endpoint as an abstract method, and every @Param argument is bound to a wire key by its position. That is fine for one or two values. It turns fragile where the method takes a long run of values of one type, because position is then the only thing that ties a value to its key. The comments already admit it: the one on updateUserInfo says the compiler cannot catch arguments passed in the wrong order, and the one on modifyVirtualClass says the order of its four Strings is not type-checked.

The profile update is the plainest case. Take a caller that holds the name "Mei", sex "1", birthday "2001-05-04", head key "head7" and signature "hi", and passes them in that order. It compiles, and the request carries "1" as birthday, "2001-05-04" as userHead and "head7" as sex. Every key is filled, so nothing on the client looks wrong. With named values the same caller writes sex("1") and birthday("2001-05-04") in whatever order it likes, and the final call puts birthday second and sex fourth.

This is a real hazard in this program. PersonInformationHeadManagerActivity passes extra, birth, head, sex and signature, which matches the declaration, while CountManagerSignActivity passes nickname, gender, birthday, logoKey and signature to a method of the same name. Whether that second screen goes through this interface or another one called Api still has to be checked, so I leave it alone. Either way it shows how easily the two orders get mixed up.

Drawing money has the same trouble in two types at once. payType, account, accountName and password are Strings, and amount, fee and realAmount are three floats side by side. For a draw of 100 with a fee of 0.6 and a real amount of 99.4, passing 100f, 99.4f, 0.6f compiles just as well as the right order, and the request then claims a fee of 99.4. Setting fee(0.6f) and realAmount(99.4f) by name leaves no order to get wrong.

I want a limit on which endpoints get this treatment, otherwise the interface doubles in size. My line is four or more Strings sent in one call. That takes in updateUserInfo, modifyVirtualClass and applyDrawMoney. createVirtualCalss sends only three, but they are the same three that modifyVirtualClass sends after classId, so one small class can serve both and it would be odd to leave half of the pair out. Two-value calls stay as they are.

The shape I choose is a nested class beside each endpoint, with one chained setter per value and a closing method that returns the XLCall. Nesting a class in this interface is already an accepted pattern here, since Creator is one, and it is implicitly public and static without further words. The closing method goes through Api.ready, so the named route and the positional route end in the same declared endpoint, with the same path, keys and response model.

I considered default methods on the interface, or an abstract overload taking a request object. Both put a new method on the type that is handed to XLApiManager. The manager probably builds its implementation from the annotated methods, and I do not know what it would do with a method that has a body or carries no @POST. A nested class adds no method to the interface itself, so that question never comes up.

Another way is to give the values types of their own, such as one for sex and one for birthday. The compiler would then catch a swap in the positional call too. But it changes the signatures, and every present caller that passes plain Strings would stop compiling. It also forces me to decide which values are legal for sex or payType, and the declarations say nothing about that. Names solve the ordering problem without claiming any knowledge about the contents.

Named setters do cost something: a positional call cannot omit an argument, whereas a chain of setters can. For the Strings I accept that. An unset String is null, and it goes to the endpoint just as if the caller had written null in that position, which is possible today. I say so in the comments of the profile and virtual class requests, and I do not invent a rule about which profile values are required.

The floats are different, because an unset primitive float field is 0.0, which looks like a real number. A draw request that forgets fee would go out with a fee of zero and nobody would notice. So I hold amount, fee and realAmount as boxed Float, let the setters take plain float, and have toCall throw IllegalStateException when any of the three is still null. With amount(100f) and realAmount(99.4f) but no fee, the caller gets "amount, fee and realAmount must all be set" before any call is made. An explicit fee(0f) is still accepted, since a free draw may well be legitimate.

For the virtual class, classId belongs only to the modify request. If it were one more setter, someone could set it and then create, and it would be silently dropped, or could modify without it. I make it the argument of toModifyCall, while toCreateCall takes none. Setting gradeId "g7", subjects "math" and walkingClassName "Group A" then gives createVirtualCalss("g7", "math", "Group A"), and toModifyCall("c1") on the same form gives modifyVirtualClass("c1", "g7", "math", "Group A"). A lone argument has nothing to be swapped with.

Several comments have to follow. The file header says that no method has a body here, which is already untrue of Creator.ready() and would be untrue of the request classes too, so it should speak of endpoint methods and mention the new route. The comment on ready should say that the request classes share that object as well. The comments on the four endpoints should point to the named alternative, since that is where a caller reading the signature will look. The odd spelling createVirtualCalss stays, because other code may call it by that name.

For existing callers nothing moves. All four endpoint signatures, their paths and their @Param keys are untouched, so any positional call compiles and sends what it sends now. No extra import is needed either, as XLCall and the response models are already in use here. The names of the request classes only have to avoid clashing with the imported models, and those follow a different naming style.

A test should pin the mapping, because the closing methods are now the one place where a swap could still hide. I would give every setter a distinct value, call the setters in an order unlike the declared one, and check that each value arrives under its own key. The same test should cover create and modify from one form, and the draw request with each of the three floats missing in turn, expecting the exception each time, plus one with a fee of 0f that goes through. Checking the keys needs a way to look inside an XLCall or to stand in for ready, and that probably takes some support from the http layer.

@@ -2,9 +2,11 @@
  * Declares the client's server endpoints as abstract methods, one per relative path in its @POST
  * annotation, each returning an XLCall typed with the response model the reply is read into.
  * Arguments are matched to wire names by their @Param keys, not by Java parameter names, and
- * getSpace also takes an @Cache key chosen by the caller. No method has a body here; callers go
- * through the shared ready field, which Creator fills by handing Api.class to XLApiManager. The
- * block comments group the methods by feature, such as trace, wallet and cloud flower.
+ * getSpace also takes an @Cache key chosen by the caller. No endpoint method has a body here;
+ * callers go through the shared ready field, which Creator fills by handing Api.class to
+ * XLApiManager. The endpoints that send four or more Strings, and createVirtualCalss, can also be
+ * reached through a nested request class, which takes each value by name and then makes the same
+ * call. The block comments group the methods by feature, such as trace, wallet and cloud flower.
  */
 package net.fenrezo.xuelets.app.user.util;
 
@@ -85,7 +87,7 @@
     /**
      * As an interface field this is implicitly public, static and final. It is set once, when the
      * interface is first initialized, and every use of Api.ready shares that one object from then
-     * on.
+     * on, the nested request classes included.
      */
     Api ready = Creator.ready();
 
@@ -254,7 +256,7 @@
 
     /**
      * All five values are Strings, birthday and sex included, so the compiler cannot catch
-     * arguments passed in the wrong order.
+     * arguments passed in the wrong order; UserInfoUpdate below sets them by name instead.
      */
     @POST("member/updateUserInfo")
     XLCall<RE_UpdateUserInfo> updateUserInfo(@Param("userName") String userName,
@@ -263,6 +265,47 @@
                                              @Param("sex") String sex,
                                              @Param("signature") String signature);
 
+    /**
+     * Collects the values of updateUserInfo by name, so the order they are set in does not matter.
+     * A value that is not set is passed as null.
+     */
+    class UserInfoUpdate {
+        private String userName;
+        private String birthday;
+        private String userHead;
+        private String sex;
+        private String signature;
+
+        public UserInfoUpdate userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserInfoUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserInfoUpdate userHead(String userHead) {
+            this.userHead = userHead;
+            return this;
+        }
+
+        public UserInfoUpdate sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserInfoUpdate signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public XLCall<RE_UpdateUserInfo> toCall() {
+            return Api.ready.updateUserInfo(userName, birthday, userHead, sex, signature);
+        }
+    }
+
     /* ------vip------*/
     @POST("memberService/isVIP")
     XLCall<RE_IsVip> isVip(@Param("studentId") String studentId);
@@ -406,6 +449,10 @@
 
     /*virtual class*/
 
+    /**
+     * All three values are Strings, so their order is not type-checked; VirtualClassForm below
+     * sets them by name instead.
+     */
     @POST("member/walkingclass/create")
     XLCall<RE_Result> createVirtualCalss(@Param("gradeId") String gradeId,
                                          @Param("subjects") String subjects,
@@ -413,7 +460,7 @@
 
     /**
      * Takes the same three keys as createVirtualCalss with classId in front; all four are Strings,
-     * so their order is not type-checked.
+     * so their order is not type-checked; VirtualClassForm below sets them by name instead.
      */
     @POST("member/walkingclass/edit")
     XLCall<RE_Result> modifyVirtualClass(@Param("classId") String classId,
@@ -423,6 +470,42 @@
 
 
     /**
+     * Collects by name the three values that createVirtualCalss and modifyVirtualClass share. A
+     * value that is not set is passed as null.
+     */
+    class VirtualClassForm {
+        private String gradeId;
+        private String subjects;
+        private String walkingClassName;
+
+        public VirtualClassForm gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public VirtualClassForm subjects(String subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public VirtualClassForm walkingClassName(String walkingClassName) {
+            this.walkingClassName = walkingClassName;
+            return this;
+        }
+
+        public XLCall<RE_Result> toCreateCall() {
+            return Api.ready.createVirtualCalss(gradeId, subjects, walkingClassName);
+        }
+
+        /**
+         * classId is asked for here because only the modify request has one.
+         */
+        public XLCall<RE_Result> toModifyCall(String classId) {
+            return Api.ready.modifyVirtualClass(classId, gradeId, subjects, walkingClassName);
+        }
+    }
+
+    /**
      * grade is an int here, while getGrade below takes only schoolId under a different path
      * prefix.
      */
@@ -480,6 +563,7 @@
     /**
      * amount, fee and realAmount are floats the caller supplies separately; none is worked out
      * here. A float keeps about seven significant digits, so 12345.67f is held as 12345.669921875.
+     * DrawMoneyApplication below sets all seven values by name instead.
      */
     @POST("drawMoney/apply")
     XLCall<RE_ApplyDrawMoney> applyDrawMoney(@Param("payType") String payType,
@@ -491,6 +575,63 @@
                                              @Param("password") String password);
 
     /**
+     * Collects the values of applyDrawMoney by name. The three floats are kept boxed, so that one
+     * left out is told apart from a real zero; a String that is not set is passed as null.
+     */
+    class DrawMoneyApplication {
+        private String payType;
+        private String account;
+        private String accountName;
+        private Float amount;
+        private Float fee;
+        private Float realAmount;
+        private String password;
+
+        public DrawMoneyApplication payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public DrawMoneyApplication account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public DrawMoneyApplication accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public DrawMoneyApplication amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public DrawMoneyApplication fee(float fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public DrawMoneyApplication realAmount(float realAmount) {
+            this.realAmount = realAmount;
+            return this;
+        }
+
+        public DrawMoneyApplication password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public XLCall<RE_ApplyDrawMoney> toCall() {
+            if (amount == null || fee == null || realAmount == null) {
+                throw new IllegalStateException("amount, fee and realAmount must all be set");
+            }
+            return Api.ready.applyDrawMoney(payType, account, accountName, amount, fee, realAmount,
+                    password);
+        }
+    }
+
+    /**
      * Looked up by drawId, while phone charges are looked up through mobileChargeDetail with an
      * orderId.
      */
